The bind-card dialog lets the user press Save no matter what the form holds. An empty name, a phone number of a few digits, a paper number of the wrong length for an identity card, a missing paper type or a card number that is not one letter and eight digits all go straight to the listener's save callback. Nothing on screen tells the user what is missing.

Save should report only when every row the dialog shows holds a usable value. Until then the button should look inactive, and tapping it should take the user to the first row that needs work. The caller should also be able to ask whether the input is complete.

Today the tv_save case in onClick does one thing: if a listener is set, it calls onSaving. The caller then reads the getters and works with whatever comes back. getPhoneNo, getName and getPaperNo return the typed text while their field is still editable. getCardNo always returns the typed text, because setCardNo never removes the key listener. So the dialog hands over raw input. The one check it has is the letter-plus-eight-digits pattern, and that runs only on the value passed to setCardNo, not on anything typed afterwards.

The dialog knows what a sensible value looks like, and it is the natural place to refuse an incomplete form. The masking in setPhoneNo assumes an eleven-digit mobile number: the first three characters, then everything from index 7. The masking in setPaperNo only understands identity numbers of 15 or 18 characters for type "01". The card pattern lives in setCardNo. The paper type can only become "01" or "03" through the two option taps, or arrive prefilled. Pulling these rules into one completeness check gives the Save button a clear meaning.

The check has to respect the section bits that appear takes: 1 phone, 2 name, 4 paper, 8 card, with 0 widened to all four. A caller that shows only the name and paper rows with flag 6 must not be blocked by an empty phone field it never displayed. So I keep the effective flag in a field, set at the end of appear and defaulting to all sections in the constructor. I name the four bits and their union as constants so that appear and the check share the same values. In appear that only swaps literals for names, so the rows shown for each flag stay the same.

Fields that a prefill has locked are trusted. setPhoneNo, setName and setPaperNo (for types "01" and "03") drop the key listener only when they receive a non-empty value. The user cannot edit such a field, so rejecting it would leave the form stuck. For a locked field the rule is simply that the stored value is non-empty, which holds unless a later setter call stored an empty value. For editable fields the rules are these. The phone must be exactly eleven digits. The name must not be blank after trimming. The paper number must be non-empty, and for type "01" its length must be 15 or 18. The card number must match the card pattern.

The paper type only has to be non-empty. I thought about requiring exactly "01" or "03", since those are the only options the list offers. But setPaperName locks the row whenever it stores a non-empty name, so a cache that holds some other type together with a name would leave the user unable to fix the type, and Save could never report. Accepting any non-empty type avoids that trap. An empty type is the real gap. For it, the focus step opens llOptions directly, which works even when the row itself is not clickable.

To read the fields I use a small helper that returns the field's text, or "" when getText is null. It assigns nothing. The existing getters are not a good fit, because they write the typed text back into phoneNo, name and paperNo. Calling them from a text watcher on every keystroke would change when those fields are assigned, even if the values the caller reads stay the same. With a side-effect-free read, all four getters keep their exact behaviour.

The card pattern is currently built from local strings inside setCardNo. I move those lines, comments included, into a static helper. setCardNo then tests with the helper and still stores "" for anything rejected, null included. The same helper serves the card check, so the two can never drift apart. I keep the original variable names and spacing to match the surrounding style.

For feedback I want something that needs no new text resources. I also want the button to keep receiving taps so it can send the user somewhere. Disabling tvSave would stop clicks from reaching onClick, and the focus step would be lost. So the Save text stays clickable, and its alpha drops to 0.5 while the form is incomplete. A tap on an incomplete form focuses the first incomplete row, in screen order phone, name, paper, card, and puts the cursor at the end. Only a complete form reaches onSaving. The dialog still stays open and the progress bar still waits for startLoading, as before.

The alpha must follow the form as it changes. One TextWatcher, registered on the four EditTexts after injection, refreshes it in afterTextChanged. The setters go through setText, so prefilling refreshes it too. setPaperType and the two option taps change validity without touching any text, so they refresh it themselves, and appear refreshes it once the new flag is stored. The constructor sets the flag before inflating, so the watcher never sees an unset value. It only fires later, from the setters and from typing.

Here is a concrete case. The dialog shows with flag 1 and the user types "1381234". Today a tap on Save calls onSaving, and getPhoneNo returns "1381234". With the change the Save text sits at 0.5 alpha, and the tap focuses etPhoneNo without calling the listener. After "5678" is typed the field holds "13812345678", the alpha returns to 1, and the next tap calls onSaving as before.

A second case uses flag 12. The user taps tv_identity, types a 17-character paper number and types card number "A1234567". Today Save reports, getPaperNo returns the 17 characters, and getCardNo returns "A1234567", although that has only seven digits. Now the paper row is first in order and fails, so etPaperNo gets focus. Once it holds 18 characters the card row fails next. It passes only as "A12345678".

Other places are affected too. The comment on tv_save says the case only notifies the listener, which stops being true, so I rewrite it. The class header says taps are reported to the listener, so I qualify it for Save. The setCardNo comment that spelled out the pattern moves to the helper. Callers keep compiling unchanged. The credit base activity probably validates again in its onSaving handler; that still has to be checked, and for complete input its duplicated checks would simply pass. I also add a public query that returns whether the shown sections are complete, so a caller can check before taking another path.

Tests should pin down several things. Flag 0 checks all four sections. A hidden section never blocks Save. A prefilled, locked phone of any length counts as complete. Type "01" accepts lengths 15 and 18 and nothing else. Type "03" accepts any non-empty number. An empty paper type opens the option list on a Save tap. The card pattern applies to typed text. No getter changes the value it returns because of the check. onSaving fires once, and only for a complete form.

@@ -4,8 +4,9 @@
  * show it with a bitmask that picks which rows appear. The phone, name and paper-number setters
  * lock their field once they get a non-empty value. Their getters read the field only while it is
  * still editable, and otherwise return the prefilled value. Taps are reported to
- * NXPersonalInfoDialogListener. setPaperType must come before setPaperName and setPaperNo, because
- * both branch on it.
+ * NXPersonalInfoDialogListener, but Save reports only once every shown row holds a usable value;
+ * until then the Save text is dimmed and a tap moves to the first incomplete row. setPaperType must
+ * come before setPaperName and setPaperNo, because both branch on it.
  */
 package com.alteza.medicalcare.main.personalcenter.personalinfo;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 import org.xutils.x;
 
 public class NXBindCitizenCardDialog implements View.OnClickListener {
+
+    // Section bits understood by appear(); the Save check looks only at the sections shown.
+    private static final int FLAG_PHONE_NO = 1;
+    private static final int FLAG_NAME = 2;
+    private static final int FLAG_PAPER = 4;
+    private static final int FLAG_CARD_NO = 8;
+    private static final int FLAG_ALL = FLAG_PHONE_NO | FLAG_NAME | FLAG_PAPER | FLAG_CARD_NO;
+
+    // Transparency of the Save text while a shown section is still incomplete.
+    private static final float SAVE_ALPHA_INCOMPLETE = 0.5f;
 
     @ViewInject(R.id.iv_close)
     private ImageView ivClose;
@@ -95,6 +107,11 @@
     private Context mContext;
     private NXPersonalInfoDialogListener mListener;
 
+    /**
+     * Sections shown by the last appear call; FLAG_ALL until then.
+     */
+    private int requiredFlag;
+
     @SuppressLint("RtlHardcoded")
     public NXBindCitizenCardDialog(Context context, NXPersonalInfoDialogListener listener) {
         mDialog = null;
@@ -107,6 +124,7 @@
 
         mContext = null;
         mListener = null;
+        requiredFlag = FLAG_ALL;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.nx_dialog_bind_citizen_card, null);
         // Must run before the listener calls below; until inject runs, every view field is null.
@@ -120,6 +138,26 @@
         tvIdentity.setOnClickListener(this);
         tvPassport.setOnClickListener(this);
 
+        // Any change to an input field, prefills included, refreshes the look of the Save text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etPhoneNo.addTextChangedListener(inputWatcher);
+        etName.addTextChangedListener(inputWatcher);
+        etPaperNo.addTextChangedListener(inputWatcher);
+        etCardNo.addTextChangedListener(inputWatcher);
+
         // Uses the nx_dialog style and the same content view the fields were injected from.
         mDialog = new AlertDialog.Builder(context, R.style.nx_dialog) //
             .setView(contentView) //
@@ -127,6 +165,8 @@
 
         mContext = context;
         mListener = listener;
+
+        updateSaveState();
     }
 
     /**
@@ -205,6 +245,7 @@
      */
     public void setPaperType(String paperType) {
         this.paperType = paperType;
+        updateSaveState();
     }
 
     public String getPaperType() {
@@ -296,15 +337,8 @@
     }
 
     public void setCardNo(String cardNo) {
-        // 正则表达式字母
-        String Letter="[A-Za-z]";
-        // 正则表达式8位数字
-        String mobile="[0-9]{8}";
-        // Accepts exactly one ASCII letter followed by 8 digits, such as "A12345678". Anything
-        // else, null included, is stored as an empty string.
-        String regex =Letter+mobile;
-
-        if(cardNo == null || !cardNo.matches(regex)){
+        // Anything isCardNoFormat rejects, null included, is stored as an empty string.
+        if(!isCardNoFormat(cardNo)){
             cardNo = "";
         }
         this.cardNo = cardNo;
@@ -333,13 +367,13 @@
     public void appear(boolean cancellable, int requiredFlag) {
         // bit flags: 1 phone number, 2 name, 4 paper, 8 card number
         if (0 == requiredFlag) {
-            // A flag of 0 is turned into 15, all four bits, so every section shows.
-            requiredFlag = 15;
+            // A flag of 0 is turned into FLAG_ALL (15), all four bits, so every section shows.
+            requiredFlag = FLAG_ALL;
         }
 
         // Each section's row and its divider are shown or hidden together. For example, a flag of
         // 6 (2|4) shows the name and paper rows and hides the phone and card rows.
-        if (0 != (requiredFlag & 1)) {
+        if (0 != (requiredFlag & FLAG_PHONE_NO)) {
             llPhoneNo.setVisibility(View.VISIBLE);
             vwDivider0.setVisibility(View.VISIBLE);
         } else {
@@ -347,7 +381,7 @@
             vwDivider0.setVisibility(View.GONE);
         }
 
-        if (0 != (requiredFlag & 2)) {
+        if (0 != (requiredFlag & FLAG_NAME)) {
             llName.setVisibility(View.VISIBLE);
             vwDivider1.setVisibility(View.VISIBLE);
         } else {
@@ -356,7 +390,7 @@
         }
 
         // Bit 4 covers both the paper type and the paper number rows, with their dividers.
-        if (0 != (requiredFlag & 4)) {
+        if (0 != (requiredFlag & FLAG_PAPER)) {
             llPaperType.setVisibility(View.VISIBLE);
             vwDivider2.setVisibility(View.VISIBLE);
             llPaperNo.setVisibility(View.VISIBLE);
@@ -368,7 +402,7 @@
             vwDivider3.setVisibility(View.GONE);
         }
 
-        if (0 != (requiredFlag & 8)) {
+        if (0 != (requiredFlag & FLAG_CARD_NO)) {
             llCardNo.setVisibility(View.VISIBLE);
             vwDivider4.setVisibility(View.VISIBLE);
         } else {
@@ -379,6 +413,8 @@
         // No cancel listener is set on mDialog, so a back or outside-tap dismissal allowed here
         // does not reach mListener.
         mDialog.setCancelable(cancellable);
+        this.requiredFlag = requiredFlag;
+        updateSaveState();
         mDialog.show();
     }
 
@@ -415,6 +451,134 @@
     public void stopLoading() {
         tvSave.setVisibility(View.VISIBLE);
         pbSaving.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when every section chosen by the last appear call (all four before that) holds a usable
+     * value. Fields locked by a prefill are trusted as they are.
+     */
+    public boolean isInputComplete() {
+        return 0 == findFirstIncompleteSection();
+    }
+
+    /**
+     * Returns the bit of the first shown section, in screen order, that is not complete, or 0.
+     */
+    private int findFirstIncompleteSection() {
+        if (0 != (requiredFlag & FLAG_PHONE_NO) && !isPhoneNoComplete()) {
+            return FLAG_PHONE_NO;
+        }
+        if (0 != (requiredFlag & FLAG_NAME) && !isNameComplete()) {
+            return FLAG_NAME;
+        }
+        if (0 != (requiredFlag & FLAG_PAPER) && !isPaperComplete()) {
+            return FLAG_PAPER;
+        }
+        if (0 != (requiredFlag & FLAG_CARD_NO) && !isCardNoComplete()) {
+            return FLAG_CARD_NO;
+        }
+        return 0;
+    }
+
+    /**
+     * A typed phone number must be exactly 11 digits, the length the mask in setPhoneNo expects.
+     */
+    private boolean isPhoneNoComplete() {
+        if (null == etPhoneNo.getKeyListener()) {
+            return !TextUtils.isEmpty(phoneNo);
+        }
+        return readField(etPhoneNo).matches("[0-9]{11}");
+    }
+
+    private boolean isNameComplete() {
+        if (null == etName.getKeyListener()) {
+            return !TextUtils.isEmpty(name);
+        }
+        return !TextUtils.isEmpty(readField(etName).trim());
+    }
+
+    /**
+     * Needs a paper type and a paper number; a typed number for type "01" must have 15 or 18
+     * characters, the two lengths setPaperNo can mask.
+     */
+    private boolean isPaperComplete() {
+        if (TextUtils.isEmpty(paperType)) {
+            return false;
+        }
+        if (null == etPaperNo.getKeyListener()) {
+            return !TextUtils.isEmpty(paperNo);
+        }
+
+        String typed = readField(etPaperNo);
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        if ("01".equals(paperType)) {
+            return 15 == typed.length() || 18 == typed.length();
+        }
+        return true;
+    }
+
+    private boolean isCardNoComplete() {
+        return isCardNoFormat(readField(etCardNo));
+    }
+
+    /**
+     * Accepts exactly one ASCII letter followed by 8 digits, such as "A12345678"; null is
+     * rejected. Shared by setCardNo and the Save check.
+     */
+    private static boolean isCardNoFormat(String cardNo) {
+        // 正则表达式字母
+        String Letter="[A-Za-z]";
+        // 正则表达式8位数字
+        String mobile="[0-9]{8}";
+        String regex =Letter+mobile;
+
+        return cardNo != null && cardNo.matches(regex);
+    }
+
+    /**
+     * Reads the current text without storing it, unlike the getters.
+     */
+    private static String readField(EditText field) {
+        Editable editable = field.getText();
+        if (null == editable) {
+            return "";
+        }
+        return editable.toString();
+    }
+
+    private void updateSaveState() {
+        tvSave.setAlpha(isInputComplete() ? 1f : SAVE_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Moves the user to an incomplete section; a missing paper type opens the option list even
+     * when the paper name row is not clickable.
+     */
+    private void focusSection(int section) {
+        switch (section) {
+            case FLAG_PHONE_NO:
+                etPhoneNo.requestFocus();
+                etPhoneNo.setSelection(etPhoneNo.length());
+                break;
+            case FLAG_NAME:
+                etName.requestFocus();
+                etName.setSelection(etName.length());
+                break;
+            case FLAG_PAPER:
+                if (TextUtils.isEmpty(paperType)) {
+                    llOptions.setVisibility(View.VISIBLE);
+                } else {
+                    etPaperNo.requestFocus();
+                    etPaperNo.setSelection(etPaperNo.length());
+                }
+                break;
+            case FLAG_CARD_NO:
+                etCardNo.requestFocus();
+                etCardNo.setSelection(etCardNo.length());
+                break;
+        }
     }
 
     @Override
@@ -443,16 +607,25 @@
                 paperName = mContext.getString(R.string.nx_identity);
                 tvPaperName.setText(R.string.nx_identity);
                 llOptions.setVisibility(View.GONE);
+                updateSaveState();
                 break;
             case R.id.tv_passport:
                 paperType = "03";
                 paperName = mContext.getString(R.string.nx_passport);
                 tvPaperName.setText(R.string.nx_passport);
                 llOptions.setVisibility(View.GONE);
-                break;
-            // Only notifies the listener; the dialog stays open and the progress bar is not shown
+                updateSaveState();
+                break;
+            // Notifies the listener only when every shown section is complete; otherwise moves to
+            // the first incomplete one. The dialog stays open and the progress bar is not shown
             // here.
             case R.id.tv_save:
+                int incomplete = findFirstIncompleteSection();
+                if (0 != incomplete) {
+                    focusSection(incomplete);
+                    break;
+                }
+
                 if (null != mListener) {
                     mListener.onSaving();
                 }
